Selection can be changed one item at a time or for the whole album, but not for a single date group. Choosing or clearing every clip under one header means tapping each item. The adapter should offer a per-group toggle that updates the rows and reports the new selected count, as select-all does.

Today each child's `selected` flag is flipped by the radio button's click handler. `selectAll` sets every flag in every group, and `deselectAll`/`refreshSelection` clear them all. Nothing works at the level of one `LocalVideoGroup`, even though the data is already split into groups with a header each. A screen that wants a header tap to mean "this whole day" has to reach into `groups` itself and then repeat the redraw and the listener call.

I want one public method, `toggleGroupSelection(int groupPosition)`, that follows the shape of `selectAll`. It sets flags, calls `notifyGroupsChanged`, and reports `getSelectedItems().size()` to the listener if one is set. I prefer a toggle to separate select-group and deselect-group methods because it is what a header tap needs. If every child in the group is already selected, it clears them. Otherwise it selects them all. This matches how the item click handler inverts a single flag. Selection stays only in the items' `selected` flags, so `getSelectedItems` and `deleteSelected` pick up the result with no other change.

Edge cases. A null `groups` list or a position outside `0..size-1` is ignored. A group whose `children` is null or empty is also ignored, in line with `getChildCount` treating a null list as no rows, so no redraw or listener call happens for it. Other groups keep their flags, so the count reported is the total over all groups, not just this one. The class comment lists which operations write the flag and which report to the listener, so it has to name the new toggle.

For example, take a group with three children where only the second is selected and no other group has a selection. Today the only way to reach three selected is two separate taps. With the toggle, one call sets all three and the listener receives 3. A second call on the same group sees all selected, clears them and reports 0. A test should pin down both directions, the total across groups when another group also has selections, and that an out-of-range position changes nothing.

@@ -2,11 +2,11 @@
  * Binds a list of LocalVideoGroup entries, each a header plus LocalVideo children, to a grouped
  * recycler list: group rows show the header, and child rows show a thumbnail loaded from the
  * item's file path, a title and a radio button. Selection state lives only in each item's selected
- * flag, which the click handler, selectAll, deselectAll and deleteSelected write and
- * getSelectedItems reads by scanning every group. The groups list is held by reference, so
- * deleteSelected and removeByPath change the caller's list in place, drop groups left empty and
- * then call notifyGroupsChanged. Clicks, selectAll and refreshSelection report the new selected
- * count to the listener; deleteSelected and removeByPath do not.
+ * flag, which the click handler, selectAll, toggleGroupSelection, deselectAll and deleteSelected
+ * write and getSelectedItems reads by scanning every group. The groups list is held by reference,
+ * so deleteSelected and removeByPath change the caller's list in place, drop groups left empty and
+ * then call notifyGroupsChanged. Clicks, selectAll, toggleGroupSelection and refreshSelection
+ * report the new selected count to the listener; deleteSelected and removeByPath do not.
  */
 package com.qihoo.dr.sdk.huawei.adapter;
 
@@ -209,6 +209,34 @@
         }
         // After the flags are set, the redraw shows every box checked and the listener receives
         // the total item count over all groups.
+        notifyGroupsChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Selects every item of one group, or clears them all if every item there is already
+     * selected; other groups keep their flags and the listener gets the total over all groups.
+     */
+    public final void toggleGroupSelection(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        List<LocalVideo> list = groups.get(groupPosition).children;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int j = 0; j < list.size(); j++) {
+            if (!list.get(j).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).selected = !allSelected;
+        }
         notifyGroupsChanged();
         if (listener != null) {
             listener.onSelectionChanged(getSelectedItems().size());
